The app version check reports things as failures that are not failures of the request. If the code collecting its results throws, or stops collecting early, that exception is swallowed and a further error is emitted, sometimes right after a successful result. If the caller is cancelled while the request is running, the check prints a stack trace and tries to emit an error instead of stopping. Only a failing request should become an error response. Exceptions from the collector and cancellation of the caller should reach the caller untouched. Messages, codes and the order of results stay as they are.

Today the whole body of `collectInto` sits in one `try` whose handler catches `Exception`. That range covers the network call and the decoding, which is intended, but it also covers every `collector.emit`. `emit` runs the collector's own code, so anything the collector throws lands in the same handler as a broken connection. The handler cannot tell the two apart, and it answers both by emitting an `ErrorResponse`.

Take a 200 response with a valid body, and a collector that throws `IllegalStateException` while handling the `SuccessResponse`. Under the present lines the exception is caught, its stack trace is printed, and the handler emits `ErrorResponse("مشکلی پیش آمده است.")` to the collector that has just failed. A plain collector therefore gets a success followed by an error for one request, and its own exception disappears. If the collector comes from a `flow { }` builder, which is probable given the `FlowCollector<DomainResponse>` parameter, the second emission breaks the exception transparency rule of `Flow`, and the library is likely to replace the real exception with a complaint about that rule. With the new lines the `IllegalStateException` leaves `collectInto` unchanged and nothing more is emitted.

Operators that stop early, such as `first`, suffer from the same cause. They end collection by throwing a private exception out of `emit`, and expect it to travel back up. A handler that swallows it and emits again breaks that mechanism although nothing has gone wrong. The simple class name comparison adds one more oddity: a collector that does its own network work and throws `UnknownHostException` makes this class report that the version check has no connectivity.

Cancellation is the second half of the problem. When the calling coroutine is cancelled while `api.client.post` is suspended, the call resumes with a `CancellationException`, which is also an `Exception`. The present handler prints it and attempts to emit the generic error. Some collectors refuse an emission in a cancelled coroutine, but a plain one may accept it, so a screen that is already gone could still receive an error. If the emission succeeds, `collectInto` even returns normally and the caller continues as if the check had finished.

The cure for the first half is to keep emission out of the guarded range. I let `collectInto` do all the emitting and move the request, the status mapping and the handler into a private suspending function, `requestVersionCheck`, that returns one `DomainResponse`. Since that function never touches the collector, whatever its handler catches can only come from the request or from turning the response into a result. The optional `messages` loop and the `EmptyResponse` emission then stand before the request without any guard, and the returned value is emitted last.

I considered keeping the single `try` and wrapping exceptions from `emit` in a marker type, so that the handler could recognise them. That needs a wrapper at every emission and an unwrapping step at the end, and a later emission could easily miss it. Returning a value makes the mistake hard to repeat, and it suits the code well, because each branch after the response already emits exactly one value and then returns.

For cancellation, the obvious choice is a separate `catch` that rethrows every `CancellationException`. I prefer to call `currentCoroutineContext().ensureActive()` at the top of the existing handler. It throws when the calling coroutine really is cancelled, including when the caller's own `withTimeout` expires. If a `CancellationException` arises inside the client while the caller is still active, it remains a failed request and still yields the generic error, as it does now. A blanket rethrow would end the check in that case without telling the user anything. The call comes before `printStackTrace`, so an ordinary cancellation no longer leaves a trace in the output.

The results for real request failures do not move. A 403 still gives the token message with code 403. A 500 whose body decodes still gives the generic message with code 500, since the body is read before the success check as before. An `UnknownHostException` from the request still gives the connectivity message, and any other exception gives the generic one without a status code. In each of these cases the collector sees `EmptyResponse` first and then exactly one result.

A caller can notice one thing: exceptions from its own collector, which used to vanish here, now surface. That is the purpose of the change, but code that happened to rely on the swallowing would have to handle them itself. The opening comment promises that failures do not propagate, so it has to say that this covers the request only. The change needs two imports from `kotlinx.coroutines`, a library the class already uses.

Tests should pin down four cases. A collector that throws on `SuccessResponse` must see its own exception escape and receive no `ErrorResponse`. A collector that throws on `EmptyResponse` must cause no request at all. Cancelling the caller while the request is suspended must end `collectInto` with a `CancellationException` and no further emission. Finally, a request that throws while the caller is active must still produce `EmptyResponse` followed by one `ErrorResponse`.

@@ -2,8 +2,9 @@
  * Checks an app version against a remote endpoint and reports the result as DomainResponse values
  * emitted into a caller's FlowCollector. collectInto may stop early on the optional messages map.
  * Otherwise it emits EmptyResponse, posts the version, and maps the HTTP status to an error or a
- * SuccessResponse. Failures, including thrown exceptions, become ErrorResponse emissions instead
- * of propagating.
+ * SuccessResponse. Failures of the request, including thrown exceptions, become ErrorResponse
+ * emissions instead of propagating. Exceptions thrown by the collector and cancellation of the
+ * caller do propagate.
  */
 package app.remote
 
@@ -18,6 +19,8 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class AppVersionCheck(
@@ -26,17 +29,21 @@
     private val messages: Map<Boolean, String>? = null
 ) {
     suspend fun collectInto(collector: FlowCollector<DomainResponse>) {
+        // The first message keyed true is emitted as an error and no request is made
+        messages?.forEach { (condition, message) ->
+            if (condition) {
+                collector.emit(ErrorResponse(message = message))
+                return
+            }
+        }
+        // Emitted before the network call, so collectors see it even when the request later fails.
+        collector.emit(EmptyResponse)
+        collector.emit(requestVersionCheck())
+    }
+
+    // Never touches the collector, so the catch block only sees failures of the request itself.
+    private suspend fun requestVersionCheck(): DomainResponse {
         try {
-            // The first message keyed true is emitted as an error and no request is made
-            messages?.forEach { (condition, message) ->
-                if (condition) {
-                    collector.emit(ErrorResponse(message = message))
-                    return
-                }
-            }
-            // Emitted before the network call, so collectors see it even when the request later
-            // fails.
-            collector.emit(EmptyResponse)
 
             val response = api.client.post {
                 url("public/appVersion")
@@ -48,13 +55,10 @@
             // Checked before decoding, so a 403 never reaches AppVersionResponse parsing and
             // always carries code 403.
             if(response.status.value == 403) {
-                collector.emit(
-                    ErrorResponse(
-                        message = "توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید.",
-                        code = 403
-                    )
+                return ErrorResponse(
+                    message = "توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید.",
+                    code = 403
                 )
-                return
             }
 
             // Decoded before the status check, so a failing response whose body does not fit
@@ -62,31 +66,21 @@
             val body = response.body<AppVersionResponse>()
 
             if (response.status.isSuccess()) {
-                collector.emit(
-                    SuccessResponse(
-                        data = body,
-                        metadata = null,
-                        totalCount = null
-                    )
-                )
-                return
+                return SuccessResponse(data = body, metadata = null, totalCount = null)
             }
 
-            collector.emit(
-                ErrorResponse(
-                    message = "مشکلی پیش آمده است.",
-                    code = response.status.value
-                )
-            )
-            return
+            return ErrorResponse(message = "مشکلی پیش آمده است.", code = response.status.value)
         } catch (e: Exception) {
+            // Throws when the caller was cancelled. Otherwise the exception is a failed request,
+            // even if it is a CancellationException raised inside the client.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             // Only the simple class name is compared, so any class named UnknownHostException from
             // any package gets the connectivity message.
             if (e::class.simpleName == "UnknownHostException") {
-                collector.emit(ErrorResponse(message = "لطفا دسترسی به اینترنت را مجدداً بررسی کنید."))
+                return ErrorResponse(message = "لطفا دسترسی به اینترنت را مجدداً بررسی کنید.")
             } else {
-                collector.emit(ErrorResponse("مشکلی پیش آمده است."))
+                return ErrorResponse("مشکلی پیش آمده است.")
             }
         }
     }
